The price-sorted goods list never notices that it has reached the end. Every pull-up asks the server for the next page, even after a page came back with fewer than ten goods or with none. The page counter keeps climbing, requests go out for pages that cannot exist, and the user gets no sign that there is nothing more to load.

Wanted: once a page comes back short, the list should stop offering load-more and briefly tell the user there are no more goods. A pull-to-refresh or a new price sort should start over from page 1 and allow paging again.

Today the list pages through goods with `startIndex`. `onRefresh` resets it to 1. `onLoadMore` increments it and calls `saleSearch(startIndex, sortOrder)`. The sort broadcast in `myBroadCast.onReceive` resets it to 1 and searches page 1 under the new sort. `saleSearch` always asks for ten goods, via the literal "10" under the "number" key. Its callback either replaces the adapter data (page 1) or appends to it, then calls `notifyDataSetChanged`. Nothing ever looks at how many goods actually arrived.

Both listeners call `priceCategroyXrv.setLoadingMoreEnabled(true)` unconditionally, and nothing anywhere sets it to false. So load-more can never switch itself off. Suppose the catalogue for the current filters holds 14 goods. Page 1 brings 10 and page 2 brings 4, and the list is complete. The next pull-up still increments `startIndex` to 3 and sends page 3, which comes back empty and is appended as nothing. Every later pull-up does the same for page 4, 5, and so on. The counter drifts further past the real end, and the user sees a spinner that finishes with no new rows and no explanation.

The server contract is visible in the request itself: the client asks for a fixed page size. A response shorter than that size therefore means the server has run out. That is the only signal I rely on. I do not want a second request or a count from elsewhere. I also want the literal 10 to become a named page-size constant, so the size sent in the request and the size the callback compares against cannot drift apart. The value sent stays "10", so the request the server sees does not change.

The decision belongs in the `saleSearch` callback, after the data has been applied. There I compute how many goods came back, treating a null list as zero, since `getData()` is passed straight to the adapter today and I do not know it is never null. I then call `setLoadingMoreEnabled(received >= PAGE_SIZE)`. The callback runs for every page, including page 1, so it covers all three entry points in one place: the first fetch in `onCreateView`, refresh, and the sort broadcast.

With 14 goods, page 1 returns 10, so load-more stays on. Page 2 returns 4, so load-more turns off and `startIndex` stays at 2. No page-3 request is ever sent. With 10 goods exactly, page 2 comes back empty and turns load-more off. That costs one empty request, which no page-size rule can avoid without a total count. With 3 goods, page 1 alone turns load-more off, so a short first result never shows a load-more footer.

The user should learn why paging stopped. When the short page is a later page (page greater than 1), I show a toast through `ToastUtil.show`, the same helper `addByCar` already uses, saying there are no more goods. I skip the toast for a short page 1. A search that fits on one screen is not news, and a toast on every refresh or sort change of a small result would be noise.

Turning paging back on is the other half. `onRefresh` already calls `setLoadingMoreEnabled(true)` before the response arrives, and I keep that. If the refresh request fails, the callback probably never runs, and leaving load-more disabled from an earlier end-of-list would strand the user. Once the response arrives, the callback overrides that optimistic value with the real answer.

The sort receiver has the same need but never re-enables load-more. After reaching the end under `priceAsc`, switching to `priceDesc` starts page 1 again. If that request failed, the footer would stay off. So the receiver gets the same up-front `setLoadingMoreEnabled(true)` as refresh, and I extend its comment to say so.

In `onLoadMore` I drop the trailing `setLoadingMoreEnabled(true)`. It is redundant, because load-more is necessarily enabled when that callback fires. It is also in the wrong place now. The response is almost certainly delivered asynchronously, so the call would normally run before the callback and do no harm. But if a response were ever delivered synchronously, that line would undo the callback's decision and revive load-more at the end of the list. Letting the callback alone decide removes that ordering question.

A few edge cases stay as they are. A failed load-more request has still advanced `startIndex`, exactly as now, and that is out of scope here. A stale load-more response that lands after a refresh still appends, because the callback compares only the captured `page`. It would now also set the load-more state from that stale page. That is no worse than today and disappears on the next refresh. The receiver's promise that a following load-more asks for page 2 still holds, because the receiver still resets `startIndex` to 1.

The comments on `startIndex`, `onRefresh`, `onLoadMore` and the callback need updating. They should say that paging stops at a short page and that page 1 requests, from refresh, sort or the first fetch, are what reopen it. Nothing visible to other classes changes. The fragment is still created with its no-argument constructor, and the view binding still binds `priceCategroyXrv`. The request map, the broadcast actions and `addByCar` are untouched.

A test should pin down the following. A full page keeps load-more enabled. A page of fewer than ten, or an empty or null page, disables it. The toast appears only for a short page beyond page 1. After the end is reached, both a refresh and a "myAction2" broadcast re-enable load-more and fetch page 1 with `startIndex` back at 1. The request still carries "number" = "10".

@@ -59,8 +59,15 @@
 
 
     /**
+     * Number of goods asked for per page. A response with fewer goods than this is taken as the
+     * last page, and load-more is switched off until page 1 is requested again.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * The 1-based page of the last request; refresh and a sort broadcast reset it to 1, and
-     * load-more increments it.
+     * load-more increments it. Once a short page has arrived, load-more is disabled, so it no
+     * longer advances past the end of the list.
      */
     private int startIndex = 1;
     private String keyword = "";
@@ -119,7 +126,8 @@
          * Maps the "info" extra to a sort: exactly "0" gives priceDesc, and any other value gives
          * priceAsc. The choice is stored in sortOrder so later refresh and load-more calls keep
          * it, and startIndex is reset, so a following load-more asks for page 2 under the new
-         * sort.
+         * sort. Load-more is switched back on, in case the end of the list had been reached
+         * under the previous sort; the page-1 response then decides whether it stays on.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -135,6 +143,7 @@
                     sortOrder="priceAsc";
                 }
                 startIndex = 1;
+                priceCategroyXrv.setLoadingMoreEnabled(true);
                 saleSearch(1, str_boo);
             }
         }
@@ -153,7 +162,9 @@
             @Override
             public void onRefresh() { //下拉刷新
                 // Restarting at page 1 makes the saleSearch callback replace the list instead of
-                // appending to it.
+                // appending to it. Load-more is re-enabled up front so a failed refresh does not
+                // leave it off; the page-1 response then switches it off again if that page is
+                // already short.
                 startIndex = 1;
                 saleSearch(startIndex, sortOrder);
                 priceCategroyXrv.setLoadingMoreEnabled(true);
@@ -162,11 +173,11 @@
             @Override
             public void onLoadMore() {  //上拉加载
                 // The page advances before the request, so starting from page 1 the first
-                // load-more fetches page 2.
+                // load-more fetches page 2. Whether load-more stays enabled is decided by the
+                // saleSearch callback once it knows how many goods the page held.
                 startIndex++;
                 saleSearch(startIndex, sortOrder);
                 Log.w("loadMore", startIndex + "");
-                priceCategroyXrv.setLoadingMoreEnabled(true);
             }
         });
 
@@ -279,7 +290,7 @@
         map.put("cityId", KeyConstants.str_city_id);
         map.put("page", "" + page);
         map.put("brandId", KeyConstants.brand_click);
-        map.put("number", "10");
+        map.put("number", "" + PAGE_SIZE);
         map.put("maxPrice", KeyConstants.max_click);
         map.put("minPrice", KeyConstants.min_click);
         map.put("sort", sort);
@@ -298,6 +309,17 @@
                     threeSearchAdapterPrice.addDatasToLast(tClass.getData());
                 }
                 threeSearchAdapterPrice.notifyDataSetChanged();
+
+                // A page shorter than PAGE_SIZE is the last one: load-more is switched off so the
+                // list stops requesting pages past the end. Only a page-1 request (refresh, a new
+                // sort or the first fetch) can switch it back on. The toast is shown only when a
+                // later page runs out, not when the first page is already short.
+                int received = tClass.getData() == null ? 0 : tClass.getData().size();
+                boolean hasMore = received >= PAGE_SIZE;
+                priceCategroyXrv.setLoadingMoreEnabled(hasMore);
+                if (!hasMore && page > 1) {
+                    ToastUtil.show(getContext(), "没有更多商品了");
+                }
             }
 
         });
